The confirm button in the write-settings permission dialog opens the app's general details page. Users then have to find the "modify system settings" switch on their own, and many will never find it. Where the platform offers a dedicated page for granting that permission to this app, confirm should go straight to it. Devices without that page should keep today's details page.

Today `openAppSettings` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `context.getPackageName()`. It adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS and starts it through the context cast to `BasicActivity`. Going by its name and layout, the dialog exists to get the user to grant write-settings access. That access is not an ordinary runtime permission. On Android 6.0 and later it is a per-app toggle on its own system screen, reached with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI. The details page is at best one tap away from that toggle, and on some builds it is not linked at all. The confirm action therefore lands the user short of where the dialog promises.

I want the confirm path to prefer the dedicated screen and fall back to the current one. Checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is necessary, because the action constant does nothing useful below API 23. It is not sufficient, because some vendor ROMs do not export an activity for that action, and `startActivity` would then throw. I therefore ask `resolveActivity(context.getPackageManager())` before launching. If nothing resolves, I fall through to the existing details-page code, which I leave as it is. I considered replacing the details intent entirely, but that would break older devices and the vendor case. I also considered catching `ActivityNotFoundException`, but resolving first is the cleaner check and keeps the existing flow linear.

The new intent gets the same three flags as the existing one. The settings screen should behave the same way whichever page is shown: its own task, no back-stack entry, hidden from recents. It is launched through the same `((BasicActivity) context)` cast, so the dialog's construction contract does not change. The `onClick` dispatch and the unconditional `dismiss()` stay as they are. The class header comment says confirm opens the detail settings page, so that sentence has to be corrected, and `android.os.Build` needs an import.

Here are the expected outcomes. On an API 22 device, confirm behaves exactly as now: action `android.settings.APPLICATION_DETAILS_SETTINGS` with `package:` followed by this app's package name. On an API 23+ device where the write-settings screen resolves, confirm starts `android.settings.action.MANAGE_WRITE_SETTINGS` with the same `package:` URI, and the method returns without building the details intent. On an API 23+ device where it does not resolve, the result is again the details-page intent, as today.

A test should cover three cases. The first runs at SDK 22 and asserts that the started intent's action is the details-settings action. The second runs at SDK 23 with a resolvable write-settings activity and asserts the write-settings action, the package URI and the three flags. The third runs at SDK 23 with no resolver and asserts the fallback to the details action. In every case the dialog should end up dismissed.

@@ -1,14 +1,16 @@
 /*
- * A BaseDialog-based prompt with cancel and confirm buttons; confirm opens this app's system
- * detail settings page. onCreate inflates the layout and binds both buttons to onClick, which
- * dismisses in every case and launches settings first only on confirm. The launch casts the stored
- * context to BasicActivity, so the dialog must be built with one.
+ * A BaseDialog-based prompt with cancel and confirm buttons; confirm opens this app's "modify
+ * system settings" page where the platform provides one (Android 6.0+ and resolvable), and
+ * otherwise this app's system detail settings page. onCreate inflates the layout and binds both
+ * buttons to onClick, which dismisses in every case and launches settings first only on confirm.
+ * The launch casts the stored context to BasicActivity, so the dialog must be built with one.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -67,6 +69,19 @@
     }
 
     private void openAppSettings() {
+        // On Android 6.0+ go straight to this app's "modify system settings" toggle when some
+        // activity handles it; otherwise fall back to the detail settings page below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent writeIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            writeIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            writeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            writeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            writeIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            if (writeIntent.resolveActivity(context.getPackageManager()) != null) {
+                ((BasicActivity) context).startActivity(writeIntent);
+                return;
+            }
+        }
         // 拉起本应用的系统设置详情界面
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
